Every call to StorageHelper.getStoragePaths queries the platform storage manager through reflection, even when storage has not changed since the last call. The class already keeps a copy of the list for reuse, but that copy is never handed back, so file code that asks often pays the full price each time. Repeated calls should be answered from memory until a volume is mounted, ejected or removed, and the next call after that must give a fresh list. Failed or empty queries must still be retried. Registered storage listeners should be told of those changes too.

The early return in getStoragePaths needs two things: a non-empty storagePaths and a non-null broadcastReceiver. The second never holds. The field is declared without a value and nothing assigns it, so the condition is always false. Each call therefore goes on to fetch the storage service, look up getVolumePaths by reflection and query the volumes, then fills storagePaths with a result that no later call reads. FileUtils hands the result of this method straight on, so any path check built on it probably repeats the whole query.

The tempting fix is to drop the receiver half of the condition. That would make the copy live, but nothing here would guarantee that it is ever emptied, and a card pulled out after the first call could stay in the list for the life of the process. The condition expresses the right rule: trust the copy only while something is listening for changes. What is missing is the listening, so I register StorageBroadcastReceiver on first use. Holding on to the reflected Method objects instead would save only the lookups and leave the calls into the storage manager, which are probably the larger cost.

Registration goes through the application context, because the receiver has to outlive whichever activity or service happens to call first, and must not keep it alive. The filter needs the file data scheme, since media broadcasts carry a file URI and a filter without that scheme never matches them. I listen for mounted, eject, unmounted, shared, removed and bad removal, which cover a volume entering or leaving the mounted state. All of these are sent by the system. Very early in start-up getApplicationContext can return null. In that case the method still answers as it does today, but the result is not kept, and the next call tries to register again.

A working copy makes threads matter. onReceive runs on the main thread, while getStoragePaths may well be called from workers, so an unguarded clear during a copy could break. I guard the list, the receiver field and a change counter with one lock on storagePaths. The lock is not held during the volume query itself, so a slow query does not block the main thread when a broadcast arrives.

The lock alone leaves one hole. A worker can query the volumes, a broadcast can then clear the empty copy, and the worker can store its outdated list afterwards, where it would stay until the next change. The counter closes that: getStoragePaths notes storageVersion after registering and before querying, onReceive raises it, and the result is stored only if the number is still the same. Because registration comes before the query, a change that happens during the query is caught as well.

Not every result deserves to be kept. When the query throws, the method logs and may be left with a partial list or only the primary directory. Today the next call simply tries again, and that has to remain so. The same goes for a query that finds nothing mounted. Some platform versions can report volumes as unmounted to an app that does not yet hold the storage permission, and granting it sends no media broadcast. Keeping the primary-only fallback would then hide a card long after the grant. So cacheable becomes true only at the end of the try block, and only when the list is non-empty.

Take a device with /storage/emulated/0 and /storage/ABCD both mounted. Under the present lines the first and second calls each run the reflective query and each return [/storage/emulated/0, /storage/ABCD]. Under the new lines the first call registers, queries and stores those two paths, and the second returns a new list with the same content without touching the storage manager. If ABCD is then removed, onReceive clears the copy and the third call queries again, giving [/storage/emulated/0]. Callers still receive their own list, so altering it cannot damage the stored one.

Two effects are visible outside. Between a volume changing state and its broadcast arriving, a call can return the earlier list, where a direct query would already see the change; I accept that short window. Also, onReceive goes through listeners, so anything registered there now hears of changes once getStoragePaths has run. If the application manifest declares the same receiver, listeners could be called twice for one change, and that still has to be checked.

A test should count calls into a fake storage manager: two calls in a row give one query, and a call after onReceive gives a second one. It should also pin down that an exception or an all-unmounted answer is queried again next time, that a broadcast delivered in the middle of a query prevents its result from being stored, and that changing a returned list does not affect the next one.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
@@ -26,18 +27,29 @@
 public class StorageHelper {
     private static List<StorageListener> listeners = new ArrayList<>();
     private final static List<String> storagePaths = new ArrayList<String>(2);
+    // Raised on every storage change. This, storagePaths and broadcastReceiver are guarded by the
+    // lock on storagePaths.
+    private static int storageVersion;
     private static StorageBroadcastReceiver broadcastReceiver;
 
     /**
      * 获取有用的存储文件夹（主存储器及其外置的存储器）。
      */
     public static List<String> getStoragePaths(Context context) {
-        // The copy is handed back only when it is non-empty and a receiver is held; callers get a
-        // new list, so changing it cannot alter the cache.
-        if (!storagePaths.isEmpty() && broadcastReceiver != null) {
-            return new ArrayList<String>(storagePaths);
+        boolean listening;
+        int version;
+        synchronized (storagePaths) {
+            // The copy is filled only while a receiver is registered; callers get a new list, so
+            // changing it cannot alter the cache.
+            if (!storagePaths.isEmpty()) {
+                return new ArrayList<String>(storagePaths);
+            }
+            // Registering before the query means a change during the query is noticed.
+            listening = registerReceiver(context);
+            version = storageVersion;
         }
 
+        boolean cacheable = false;
         List<String> list = new ArrayList<String>();
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -52,6 +64,8 @@
                     }
                 }
             }
+            // A failed query, or one that finds nothing mounted, is tried again on the next call.
+            cacheable = !list.isEmpty();
         } catch (Exception e) {
             Logger.error("FileUtil", e);
         }
@@ -66,9 +80,40 @@
             // the front.
             list.add(0, sdcardPath);
         }
-        storagePaths.clear();
-        storagePaths.addAll(list);
+        synchronized (storagePaths) {
+            // A different version means storage changed meanwhile and this list may be outdated.
+            if (listening && cacheable && version == storageVersion) {
+                storagePaths.clear();
+                storagePaths.addAll(list);
+            }
+        }
         return list;
+    }
+
+    /**
+     * 注册存储设备广播接收器（只注册一次），返回是否正在监听。调用者须持有storagePaths的锁。
+     */
+    private static boolean registerReceiver(Context context) {
+        if (broadcastReceiver == null) {
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // Early in start-up there is no application context yet; a later call registers.
+                return false;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file URI and match only with this scheme.
+            filter.addDataScheme("file");
+            StorageBroadcastReceiver receiver = new StorageBroadcastReceiver();
+            application.registerReceiver(receiver, filter);
+            broadcastReceiver = receiver;
+        }
+        return true;
     }
 
     /**
@@ -78,8 +123,12 @@
     public static class StorageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing makes the next getStoragePaths call query the storage manager again.
-            storagePaths.clear();
+            // Clearing makes the next getStoragePaths call query the storage manager again; the
+            // new version keeps a query already running from storing its result.
+            synchronized (storagePaths) {
+                storagePaths.clear();
+                storageVersion++;
+            }
             for (StorageListener listener : listeners) {
                 listener.onStorageChanged();
             }
